In the verse-compare list, one tap on a row's delete control discards the user's own recording at once, with no question asked and no way back. A stray tap therefore costs the user a take they must record again. Ask the user to confirm before deleting. If they decline or dismiss the question, the recording, the row and any playback must stay as they are.

The listener serves three kinds of tap. Type 1 hands the right waveform to togglePlayback, and everything that is not a playback type falls into the else branch, which is the delete path. That branch starts work immediately: it sets controlsLayout and prevButton to GONE, and by the header's own account it clears the row's data, stops the client-2 player if the row was selected, and refreshes the list and the submit state. Nothing stands between the tap and the loss. The adapter attaches this delete listener to prevButton on each row, so an accidental touch there is enough.

I want the question to come first and the whole deletion to wait for the answer. Hiding the views before asking would be wrong, because a user who cancels would be left with a row whose controls have vanished while the recording still exists. So the entire body of the else branch becomes the action that runs on confirmation, in its present order. An undo offered after the fact is the other option, but it would mean holding on to the cleared data and restoring the player, the row and the submit state, which is far more machinery than a question. Asking inside the listener also leaves both constructors alone, so the adapter needs no change.

For the dialog I use the platform AlertDialog, built with the fragment's context. Only the positive button runs the deletion. The negative button has a null listener and simply closes the dialog, and back or a touch outside does the same by default. The cancel label comes from the platform's strings. The title, message and Delete label are plain English literals for now; they probably belong in the app's string resources later, alongside whatever translations exist.

Take a listener for position 3 with clickType 2. Today a tap hides the row's controls, clears the recording for row 3 and refreshes the list before the user can react. With the change the same tap only shows the dialog. Choosing Delete then gives exactly today's result, while choosing Cancel leaves row 3 untouched. A listener with clickType 1 never reaches the dialog and still goes straight to togglePlayback.

Because the deletion now runs later than the tap, whether the row is selected is judged when the user confirms, not when the dialog opens. That is the right moment, since playback may end while the question is on screen. Position is still the one the listener was built with; I expect the list not to be reordered behind a modal dialog, but that has to be checked. A test should pin down that a tap alone changes neither the row data nor the visibility of its views, that cancelling keeps it so, and that confirming clears the recording and updates the submit state. The header comment says this type deletes, so it has to mention the confirmation too.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in one row of the verse-compare list and acts on the row at position through the
  * adapter's fragment. Two click types start or stop playback on the row's left or right waveform.
- * The remaining type, which the secondary constructor selects, deletes the user's recording for
- * the row. Deleting clears the row's data, stops the client-2 player if this row was selected, and
- * then refreshes the list and the submit state in that order.
+ * The remaining type, which the secondary constructor selects, asks the user to confirm and then
+ * deletes the user's recording for the row. Nothing changes unless the user confirms. Deleting
+ * clears the row's data, stops the client-2 player if this row was selected, and then refreshes
+ * the list and the submit state in that order.
  */
 package app.norvofen
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import app.ui.binding.WaveformPlayerBinding
@@ -36,7 +38,8 @@
             1 -> {
                 adapterHolder.fragment.togglePlayback(position,v as ImageView, binding.waveformRight, true)
             }
-            else -> {
+            // Everything in this block waits for the user's confirmation, including hiding the views.
+            else -> confirmDelete {
                 /// delete your voice
                 binding.controlsLayout.visibility = View.GONE
                 binding.prevButton.visibility = View.GONE
@@ -64,6 +67,19 @@
             }
         }
     }
+    
+    /**
+     * Asks the user whether the row's recording should really be deleted. onConfirmed runs only
+     * when the positive button is tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(adapterHolder.fragment.requireContext())
+            .setTitle("Delete recording?")
+            .setMessage("Your recording for this verse will be removed.")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
 
 // The row binding's views under the names this listener uses.
